When the connection switches from Wi-Fi to mobile data, the download service stops every running download. Nothing ever resumes them when Wi-Fi comes back, so they stay paused until the user notices and restarts each one. The pause also lets the next queued download start straight away on mobile data, which defeats the point of stopping. A lost connection is worse: downloads fail one after another and drain the queue.

Downloads paused because of the network should resume by themselves once Wi-Fi is connected again, even after a service restart. The waiting queue should not advance until then. Anything the user pauses, starts or removes by hand should be left to the user.

Today netChangedReceiver does one thing. On an available connection whose type name does not contain "WIFI", it asks getRunningDownload for the number of records in states 1 and 2. If that number is positive, it shows the break toast and calls mMultiDownloadItem.stopAllDownload(). There is no matching branch for Wi-Fi coming back, and the case where getActiveNetworkInfo returns null or the network is not available is ignored completely. The service keeps no record of which downloads it stopped, so even a Wi-Fi branch would not know what to restart. The records end up in the same paused state as a download the user paused on purpose.

The second half of the problem is the queue. startDelayDownload takes the first state-6 row from the database and starts it with reflag true. The callback class calls it whenever a download pauses, fails or finishes. stopAllDownload probably reports each stopped item through DownloadPause, so stopping everything for the mobile switch immediately pulls a waiting record into state 1 and starts it on mobile data, at position 0.

With no connection at all, the cascade is different but just as bad. Each running download probably ends in DownloadError, which also calls startDelayDownload. The next waiting record is then started, fails too, and so on until the queue has been turned into a row of paused records.

So the service needs two things: a memory of which records it paused for the network, and a hold on the waiting queue while that pause lasts. I keep the memory as a static ArrayList of record names, mNetPausedNames, next to mStopFlag. I keep the hold as a static boolean, mNetHold. Names are the right key because the lookups this change needs, getPositionByName and getDownloadInfoByName, work by name. I keep the hold as its own flag rather than deriving it from "the list is not empty". If the user restarts every held download by hand on mobile, the list empties, but the queue should still wait for Wi-Fi.

The memory must survive the service going away. onDestroy nulls the list and the helper, and a later onCreate rebuilds them from the database. A record paused for the network is stored as state 3, the same as a user pause, and checkList only restarts states 1 and 2. I therefore persist the names through AppPreferencesUtil.setStringPref under a new key, "netpaused", written as a Gson JSON array. For example, two held records give ["42.apk","43.apk"]. Gson and TypeToken are already imported for the game list, and AppPreferencesUtil.getStringPref and setStringPref are already called with mContext, so nothing new is pulled in.

Loading happens in onCreate after mContext and the helpers exist and before checkList. A non-empty stored list restores mNetHold as well. Registering the connectivity receiver probably delivers the current sticky connectivity broadcast right away, so if the service restarts on Wi-Fi, the restored hold is probably resolved almost immediately. That still has to be checked on the target Android versions. If not, the next connectivity change resolves it. A stored value that cannot be parsed is printed and treated as empty, in the same try/printStackTrace style the rest of the class uses.

Holding happens in one static helper. It walks mInfoList and remembers every name in state 1 or 2 that is not already remembered. It sets mNetHold, saves the names, and only then calls stopAllDownload. The order matters: the flag must be set before the pause callbacks run, otherwise the first DownloadPause would already reach startDelayDownload with the hold off. startDelayDownload itself now returns at once while mNetHold is true. That single guard covers the pause, error and finish paths alike, and I don't have to touch each callback.

The receiver keeps its mobile branch exactly as it is, toast included, but calls the helper instead of stopAllDownload directly. It gains two new branches. If the type is Wi-Fi, the network reports isConnected, a hold is active and the item exists, it resumes. If there is no usable network at all and something is running, it holds without a toast. I don't toast there because there is no fitting string resource to reuse, and a new resource cannot come from this class.

Resuming clears mNetHold first and copies the names before clearing and saving the stored list. Repeated Wi-Fi broadcasts, which are common during one reconnect, then find no hold and do nothing. For each name that still has an entry in mInfoList and whose state is neither 4 (finished) nor 6 (waiting), it calls startDownload with reflag false. For an existing record that path sets state 1 in the database and posts START_DOWNLOAD with the in-memory Info, so the download continues from its last reported position. I check for "not 4 and not 6" rather than "equals 3" on purpose. If stopAllDownload did not report a pause, the in-memory state may still read 1 or 2, and that record still needs a START. After the loop, startDelayDownload runs once so the queue that waited through the hold moves again. Each later pause, error or finish advances it further as before.

If canDownload refuses a resumed record, startDownload falls through to delayDownload. That replaces the record with a fresh state-6 entry at position 0, which is the same thing checkList accepts today, and I leave it alone.

The user's own actions must win over the memory. Any call to startDownload first drops its name from the held list: a start on mobile data is a deliberate choice, and resumeAfterWifi has already emptied the list before it calls startDownload, so its own calls are unaffected. stopDownload and stopDownloadWithoutNote drop the name because the user now wants it paused. delayDownload drops it because the record is replaced by a waiting one. removeRecordByName drops it. removeAllRecord clears both the names and the hold, since there is no queue left to protect. The small forgetNetPaused helper only writes the preference when a name was actually removed, so ordinary starts and stops cost nothing extra.

As a worked example, take "42.apk" in state 2 at progress 40 and "43.apk" in state 6 while the phone leaves Wi-Fi. Today 42 is stopped and becomes state 3. The pause callback starts 43 on mobile from position 0, and when Wi-Fi returns 42 stays paused forever. With the change, the held list is ["42.apk"] and the hold is on. The pause callback's startDelayDownload returns without touching 43. On Wi-Fi, 42 goes back through startDownload with reflag false from its stored position, and then 43 is started through the queue if canDownload allows it.

A second example: the user taps pause on 42 while on mobile data. stopDownload removes it from the held list, so Wi-Fi returning restarts only the queue and leaves 42 paused.

One consequence callers may notice: after a network pause, downloads the user queues on mobile data wait in state 6 until Wi-Fi returns, instead of starting when another download ends. That is the intent. Tests should cover four things. First, the hold blocks startDelayDownload and is lifted exactly once per reconnect. Second, held names survive a save and load round trip. Third, user start, stop and remove calls drop a held name. Fourth, finished or waiting held records are not restarted on Wi-Fi.

@@ -74,6 +74,18 @@
 	 */
 	private static boolean mStopFlag = false;
 	/**
+	 * Names of records that were running when the connection left Wi-Fi or went away and that the
+	 * service paused for that reason; they are resumed once Wi-Fi is connected again. The list is
+	 * kept as a JSON array of names under NET_PAUSED_KEY so that it outlives the service.
+	 */
+	private static ArrayList<String> mNetPausedNames = new ArrayList<String>();
+	/**
+	 * Set when downloads are paused for the network and cleared when Wi-Fi returns; while it is
+	 * set, startDelayDownload leaves the waiting records alone.
+	 */
+	private static boolean mNetHold = false;
+	private static final String NET_PAUSED_KEY = "netpaused";
+	/**
 	 * In-memory records whose fields change on every progress callback; updateListToDB copies them
 	 * into the database, so this list is ahead of the stored rows between flushes.
 	 */
@@ -174,6 +186,9 @@
 		// writes nothing and the list comes straight from the database.
 		mInfoList = getDownloadInfoList();
 		notificationMgr = new NotificationMgr(mContext);
+		// Records paused for the network in the last run are still waiting for Wi-Fi; the
+		// connectivity receiver registered below resumes them when Wi-Fi is connected.
+		loadNetPausedNames();
 		// Restarts every record left in state 1 or 2 from the last run.
 		checkList();
 		new InstallSataUtil(mContext).startTimerRecord();
@@ -385,6 +400,8 @@
 	public static boolean startDownload(long id, String downloadname,
 			String url, String appname, String appicon, String appsize,
 			String pkname, boolean reflag) {
+		// A start, on whatever connection, takes the record out of the ones waiting for Wi-Fi.
+		forgetNetPaused(downloadname);
 		// When the item is missing or canDownload is false, the request falls through to
 		// delayDownload.
 		if (mMultiDownloadItem != null && mMultiDownloadDB != null
@@ -460,6 +477,8 @@
 			String appname, String appicon, String appsize, String pkname,
 			boolean reflag) {
 		try {
+			// The record becomes a waiting one, so it no longer waits for Wi-Fi to resume.
+			forgetNetPaused(downloadname);
 			// The database row is only deleted when the name is in mInfoList; otherwise the add
 			// below stores a second row beside any old one.
 			int position = getPositionByName(downloadname);
@@ -481,9 +500,11 @@
 
 	/**
 	 * Marks the record paused at once so readers see state 3 before the STOP message is handled,
-	 * then tells the registered callback with the last progress.
+	 * then tells the registered callback with the last progress. A record paused this way is not
+	 * resumed when Wi-Fi returns.
 	 */
 	public static void stopDownload(String downloadname) {
+		forgetNetPaused(downloadname);
 		int position = getPositionByName(downloadname);
 		if (position != -1) {
 			MultiDownLoadDBHelper.Info inf = getPosition(position);
@@ -505,6 +526,7 @@
 	 * Same as stopDownload but the registered callback is not told.
 	 */
 	public static void stopDownloadWithoutNote(String downloadname) {
+		forgetNetPaused(downloadname);
 		int position = getPositionByName(downloadname);
 		if (position != -1) {
 			MultiDownLoadDBHelper.Info inf = getPosition(position);
@@ -655,7 +677,100 @@
 	}
 
 	/**
-	 * Clears both the table and the list.
+	 * Reads the names saved by saveNetPausedNames into mNetPausedNames; a non-empty list means the
+	 * service went away before Wi-Fi returned, so the hold on the waiting records is restored too.
+	 * A value that cannot be read is printed and treated as empty.
+	 */
+	private static void loadNetPausedNames() {
+		mNetPausedNames.clear();
+		try {
+			String content = AppPreferencesUtil.getStringPref(mContext,
+					NET_PAUSED_KEY, "");
+			if (!content.equals("")) {
+				List<String> names = new Gson().fromJson(content,
+						new TypeToken<List<String>>() {
+						}.getType());
+				if (names != null) {
+					mNetPausedNames.addAll(names);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNetHold = mNetPausedNames.size() > 0;
+	}
+
+	/**
+	 * Writes mNetPausedNames as a JSON array of names, for example ["42.apk","43.apk"]; does
+	 * nothing once mContext is gone.
+	 */
+	private static void saveNetPausedNames() {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			AppPreferencesUtil.setStringPref(mContext, NET_PAUSED_KEY,
+					new Gson().toJson(mNetPausedNames));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one name from the records waiting for Wi-Fi and saves the list only if the name was
+	 * there.
+	 */
+	private static void forgetNetPaused(String name) {
+		if (name != null && mNetPausedNames.remove(name)) {
+			saveNetPausedNames();
+		}
+	}
+
+	/**
+	 * Remembers every record in state 1 or 2 and sets the hold before all downloads are stopped,
+	 * so the pause callbacks that follow do not start waiting records on the new connection.
+	 * Names already remembered are not added twice.
+	 */
+	private static void holdDownloads() {
+		if (mInfoList != null) {
+			for (MultiDownLoadDBHelper.Info in : mInfoList) {
+				if ((in.state == 1 || in.state == 2)
+						&& !mNetPausedNames.contains(in.name)) {
+					mNetPausedNames.add(in.name);
+				}
+			}
+		}
+		mNetHold = true;
+		saveNetPausedNames();
+		mMultiDownloadItem.stopAllDownload();
+	}
+
+	/**
+	 * Lifts the hold and sends every remembered record that still exists and is neither finished
+	 * (4) nor waiting (6) through startDownload with reflag false, so it continues from its
+	 * in-memory position; a record that canDownload refuses goes to the waiting state as any
+	 * other start would. The waiting queue then gets one chance to move on.
+	 */
+	private static void resumeAfterWifi() {
+		mNetHold = false;
+		ArrayList<String> names = new ArrayList<String>(mNetPausedNames);
+		mNetPausedNames.clear();
+		saveNetPausedNames();
+		for (String name : names) {
+			MultiDownLoadDBHelper.Info in = getDownloadInfoByName(name);
+			if (in != null && in.state != 4 && in.state != 6) {
+				startDownload(in.id, in.name, in.url, in.appname, in.appicon,
+						in.appsize, in.pkname, false);
+			}
+		}
+		if (mServiceCb != null) {
+			mServiceCb.startDelayDownload();
+		}
+	}
+
+	/**
+	 * Clears both the table and the list, and drops any records held for Wi-Fi along with the
+	 * hold itself.
 	 */
 	public static void removeAllRecord() {
 		if (mMultiDownloadDB != null) {
@@ -664,6 +779,9 @@
 		if (mInfoList != null) {
 			mInfoList.clear();
 		}
+		mNetPausedNames.clear();
+		mNetHold = false;
+		saveNetPausedNames();
 		mMultiDownloadDB.close();
 	}
 
@@ -671,6 +789,7 @@
 	 * The helper is closed only when the name was also found in mInfoList.
 	 */
 	public static void removeRecordByName(String name) {
+		forgetNetPaused(name);
 		if (mMultiDownloadDB != null) {
 			mMultiDownloadDB.delMultiDownLoadRecord(name);
 		}
@@ -802,8 +921,9 @@
 	}
 
 	/**
-	 * On a connection that is available but not Wi-Fi, stops all downloads when any record is in
-	 * state 1 or 2.
+	 * On a connection that is available but not Wi-Fi, or when no connection is left, stops all
+	 * downloads when any record is in state 1 or 2 and remembers them; when Wi-Fi is connected
+	 * again, the remembered records are resumed and the waiting queue moves on.
 	 */
 	private class netChangedReceiver extends BroadcastReceiver {
 
@@ -825,9 +945,21 @@
 										MyApplication.getNewId("string",
 												"wf_download_break")),
 								Toast.LENGTH_SHORT).show();
-						mMultiDownloadItem.stopAllDownload();
+						holdDownloads();
 					}
 
+				} else if (activeNetInfo.isConnected() && mNetHold
+						&& mMultiDownloadItem != null) {
+					// Wi-Fi may be reported more than once while it connects; the hold is
+					// cleared on the first report, so the records are resumed only once.
+					resumeAfterWifi();
+				}
+			} else {
+				// No connection is left: running downloads would only fail one after another and
+				// each failure would start the next waiting record, so they are held for Wi-Fi.
+				int size = MultiDownloadService.getRunningDownload();
+				if (mMultiDownloadItem != null && size > 0) {
+					holdDownloads();
 				}
 			}
 		}
@@ -984,7 +1116,8 @@
 
 	/**
 	 * Receives events from MultiDownloadItem, keeps mInfoList and the database in step, and
-	 * forwards each event to mCb when one is set.
+	 * forwards each event to mCb when one is set. DownloadError, DownloadPause and DownloadFinish
+	 * each end in startDelayDownload, which does nothing while downloads are held for Wi-Fi.
 	 */
 	class ServiceDownloadCb implements MultiDownloadItem.DownloadItemCb {
 
@@ -1073,9 +1206,13 @@
 		/**
 		 * Takes the first state-6 row from the database and starts it with reflag true, which
 		 * replaces the row with a new one in state 1; if canDownload still refuses, it is moved
-		 * back to state 6.
+		 * back to state 6. While mNetHold is set, waiting records stay where they are until
+		 * Wi-Fi returns.
 		 */
 		public void startDelayDownload() {
+			if (mNetHold) {
+				return;
+			}
 			try {
 				if (mMultiDownloadDB != null) {
 					List<MultiDownLoadDBHelper.Info> list = mMultiDownloadDB
